The repeated-values list breaks as soon as the engine table holds more records than the capacity the page passes in. Building the panel then fails outright, translating the panel fails, and loading logs a fatal error before failing while it shows and hides rows. Translating also fails when the table has grown since construction and no load has run yet. Rows are built in two places with copied layout code. The list should cope with any record count: show the first records up to its capacity, leave the rest out, and behave the same however the rows came to exist.

The panel keeps its rows in jPanelesElementoDescValor, an array sized from getMAXIMO() in initResComponents, and it addresses that array by record index everywhere. The record count, though, comes fresh from getMotor().recordCount(mTabla) each time. Nothing relates the two numbers except a field comment saying the count "must not exceed" the capacity. The engine decides how many records exist. The panel cannot enforce that rule, so the comment records a hope rather than a guarantee.

Take the default capacity of 15 and a table with 20 records. In initResComponents the count is read inside a try block, and then the loop runs i from 0 to 19. At i = 15 the assignment to jPanelesElementoDescValor[15] throws ArrayIndexOutOfBoundsException. That loop is outside any try, so the constructor itself fails and the page that owns this panel cannot be built. Several pages construct these panels from their own capacity getters, such as getMaximof2 for the F2 page.

If the table grows past the capacity after construction, cargar walks elementos from 0 to 19. At 15 the null check on the slot throws. The catch logs it as fatal, the finally block moves the cursor back, and i is left at 15. Then habilitarInmuebles(15) runs outside that try. Its loop runs i from 1 to record - 1. At i = 15 numArt > i is false, so it evaluates jPanelesElementoDescValor[15] != null, which throws again. This time nothing catches it, and cargar fails for every caller that reloads the page.

traducirPanel has the same overflow. It also has a second problem. When the table has grown from, say, 3 records to 5 and nobody has called cargar yet, slots 3 and 4 are still null, and jPanelesElementoDescValor[3].traducirPanel() throws a NullPointerException. Inside the constructor that is caught and logged, but several pages call traducirPanel directly.

The cause is the same in every place. Each method takes the raw record count as its loop bound and trusts the array to keep up. I want a single rule for how many rows a record count means. The rule is: zero records mean one row, because the first row always exists and carries the titles, help and has-content flag. Any count above the array length means exactly the array length. A small private helper, filasParaRegistros, applies that rule. initResComponents, traducirPanel and cargar all go through it. habilitarInmuebles, which treats zero differently, clamps only the upper side with Math.min and keeps its existing branch for the empty table.

I considered growing the array instead, so that every record gets a row. But MAXIMO is not only the array length. It is passed to every JPanelDescrValor constructor, and the pages choose it per section on purpose, probably to match the number of entries the engine accepts there. Resizing the array would leave the rows disagreeing with the value they were built with. Cutting the visible list at the configured capacity respects the number the page chose and keeps getMAXIMO() meaning what callers expect.

The second part of the change is row construction. The grid constraints for caja1 and the index-label rule (a leading space below index 9, so " 1  " and "10  " line up) are written out twice: once in initResComponents and once in cargar's branch for null slots. The copies are identical today, but any fix to one can be forgotten in the other. I move that code into crearFila, which builds the constraints with gridy = 3 + indice, creates the row with the same arguments as before, stores it in the slot, sets the label and adds it to caja1.

cargar still does its extra work after crearFila returns: colouring, AEATHerramientas.traducir and hiding the titles. That work belongs to rows created after the constructor's translation has run, not to every row. With crearFila in place, the per-method constraint blocks in both initResComponents and cargar become unnecessary. Everything else in initResComponents stays: the try around recordCount that logs and falls back to zero, and the unused locals that were already there.

In traducirPanel, an empty slot inside the clamped range is now skipped. Such a slot only exists when the table grew after construction. When cargar later creates that row, it colours and translates it itself, so skipping loses nothing. The exception behaviour of traducirPanel otherwise stays: recordCount is still called outside any try there, so an engine failure still propagates as it does today.

habilitarInmuebles keeps its shape. Row 0 is always made visible, rows from 1 up to the clamped count are shown when numArt > i and hidden otherwise, and the trailing loop hides slots from the clamped count to the end of the array. I fold the show/hide pair into a single setVisible(numArt > i) guarded by a null check. The old code checked for null only on the hide branch. The show branch was safe only because cargar never reports more loaded rows than it built, and stating the guard once makes that explicit. When the count is zero, the else branch still hides everything after row 0. Using filas there instead of record would wrongly hide row 0, which is why that branch remains.

Walking through the example again with the new lines: MAXIMO 15 and 20 records. initResComponents builds rows 0 to 14 at grid rows 3 to 17. traducirPanel translates those 15 and hides titles on 1 to 14. cargar moves the cursor to records 1 through 15 and loads each row, leaving i at 15, then restores the saved key. habilitarInmuebles(15) shows rows 0 to 14, and the trailing loop, starting at 15, runs zero times. Records 16 to 20 simply have no row.

For a table with 3 records and capacity 15, nothing changes. filasParaRegistros returns 3, rows 0 to 2 are built with labels " 1  " to " 3  ", and cargar and habilitarInmuebles behave exactly as before. An empty table still yields one row in both initResComponents and cargar, and the cursor is still tried on record 1. A zero capacity was never workable, because the first row is indexed unconditionally, and this change does not try to make it so.

Comments have to follow the change. The MAXIMO field comment now says that records beyond the capacity are left out. The array comment names crearFila and the cap. The file header states the cap. The cargar comment about the cursor condition now compares against the number of rows rather than the record count. The comments in cargar and traducirPanel about zero records gain the upper bound.

A test should pin the following. Constructing with a capacity smaller than the record count succeeds and creates exactly capacity rows. cargar on such a table returns the component list's result, loads capacity rows and leaves the cursor on the previously active key. traducirPanel after the table grows, without an intervening cargar, does not throw. Index labels and grid rows for a row created late in cargar match those of a row built at construction: index 9 labelled "10  " at grid row 12.

@@ -3,7 +3,9 @@
  * record of the rules-engine table mTabla, followed by a total line and an optional page title.
  * The constructor stores its arguments first, because initComponents reads the prefix, title and
  * border flags and the total names while building the layout. initResComponents then sizes the row
- * array from MAXIMO and fills caja1, which initComponents created. cargar walks the table by
+ * array from MAXIMO and fills caja1, which initComponents created; a table with more records than
+ * MAXIMO shows only its first MAXIMO records, since every row lives in a slot of that array.
+ * cargar walks the table by
  * moving the engine's cursor record by record, lets each row load itself, puts the cursor back on
  * the previously active key and then shows only the rows that received data. Translation, help
  * topic and the has-content flag are all taken from the rows, mostly from the first row, which
@@ -48,8 +50,9 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
 	/**
-	 * Capacity of the row array; the constructor replaces the default of 15, and the table's
-	 * record count must not exceed it, because rows are stored by record index.
+	 * Capacity of the row array; the constructor replaces the default of 15. Rows are stored by
+	 * record index, so records beyond this capacity get no row: the list shows the first MAXIMO
+	 * records and leaves the rest out instead of breaking construction or loading.
 	 */
 	private int MAXIMO = 15;
 	/**
@@ -66,7 +69,8 @@
 	private boolean mTextBorder;
 	/**
 	 * Row panels indexed by record position; initResComponents fills the first record-count slots,
-	 * and cargar creates any later slot that is still null.
+	 * never more than MAXIMO, and cargar creates any later slot that is still null. Both go through
+	 * crearFila, so every row gets the same grid position and index label.
 	 */
 	private JPanelDescrValor[] jPanelesElementoDescValor;
 	private JTituloPag jPTituloPag;
@@ -148,14 +152,15 @@
 
 	public void traducirPanel() {
 		// A count of zero is raised to one, so the first row, which always exists, is still
-		// translated.
-		long record = getMotor().recordCount(mTabla);
-		if (record == 0) {
-			record = 1;
-		}
+		// translated; a count above the capacity is cut to it, since those records have no row.
+		long record = filasParaRegistros(getMotor().recordCount(mTabla));
 		// Rows after the first hide their headings, so the column titles appear only once, at the
-		// top of the list.
+		// top of the list. A slot is still empty when the table grew after construction and
+		// cargar has not built its row yet; cargar colours and translates such rows itself.
 		for (int i = 0; i < record; i++) {
+			if (jPanelesElementoDescValor[i] == null) {
+				continue;
+			}
 			jPanelesElementoDescValor[i].traducirPanel();
 			if (i != 0) {
 				jPanelesElementoDescValor[i].ocultarTitulos(true);
@@ -204,24 +209,6 @@
 		// Definicion de matriz de paneles
 		jPanelesElementoDescValor = new JPanelDescrValor[getMAXIMO()];
 
-		// Constraint de la caja de inmuebles
-		GridBagConstraints gridBagConstraintscaja1;
-		gridBagConstraintscaja1 = new GridBagConstraints();
-		gridBagConstraintscaja1.anchor = GridBagConstraints.CENTER;
-		gridBagConstraintscaja1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraintscaja1.gridheight = 1;
-		gridBagConstraintscaja1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraintscaja1.gridx = 0;
-		gridBagConstraintscaja1.gridy = 3;
-		gridBagConstraintscaja1.ipadx = 0;
-		gridBagConstraintscaja1.ipady = 0;
-		gridBagConstraintscaja1.weightx = 0.0;
-		gridBagConstraintscaja1.weighty = 0.0;
-		gridBagConstraintscaja1.insets.bottom = 0;
-		gridBagConstraintscaja1.insets.left = 0;
-		gridBagConstraintscaja1.insets.right = 0;
-		gridBagConstraintscaja1.insets.top = 0;
-
 		long tabulador = 0;
 		
 		long record = 0;
@@ -235,26 +222,65 @@
 							"Error al obtener número de registros de la tabla[" + mTabla + "]", e1);
 			record=0;
 		}
-		if (record == 0) {
-			record = 1;
-		}
+		// Zero records still give one row, and a count above the capacity is cut to it.
+		record = filasParaRegistros(record);
 
 		// Recorro numero de inmuebles
 		for (int i = 0; i < record; i++) {
-			// Rows start at grid row 3 of caja1, one per record: record 0 sits at row 3, record 4
-			// at row 7.
-			gridBagConstraintscaja1.gridy = 3 + i;
-			jPanelesElementoDescValor[i] = new JPanelDescrValor(getMotor(),
-					this.getmPrefijo(), mTabla, MAXIMO, this.mNombreTotal, i);
-			// Indices below 10 get a leading space so one- and two-digit labels line up: index 0
-			// gives " 1  ", index 9 gives "10  ".
-			if (i < 9) {
-				jPanelesElementoDescValor[i].ponIndice(" " + (i + 1) + "  ");
-			} else
-				jPanelesElementoDescValor[i].ponIndice("" + (i + 1) + "  ");
-			caja1.add(jPanelesElementoDescValor[i], gridBagConstraintscaja1);
+			crearFila(i);
 		}
 	} // fin initResComponents()
+
+	/*
+	 * Numero de filas que corresponden a un numero de registros
+	 */
+	private long filasParaRegistros(long registros) {
+		// An empty table still shows its first row, and records beyond the row array's capacity
+		// have no slot: with a capacity of 15, 0 records give 1 row and 20 records give 15.
+		long filas = registros;
+		if (filas == 0) {
+			filas = 1;
+		}
+		if (filas > jPanelesElementoDescValor.length) {
+			filas = jPanelesElementoDescValor.length;
+		}
+		return filas;
+	}
+
+	/*
+	 * Crea la fila de un registro, la guarda en su hueco y la coloca en caja1
+	 */
+	private JPanelDescrValor crearFila(int indice) {
+		// Rows start at grid row 3 of caja1, one per record: record 0 sits at row 3, record 4
+		// at row 7.
+		GridBagConstraints gridBagConstraintscaja1;
+		gridBagConstraintscaja1 = new GridBagConstraints();
+		gridBagConstraintscaja1.anchor = GridBagConstraints.CENTER;
+		gridBagConstraintscaja1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintscaja1.gridheight = 1;
+		gridBagConstraintscaja1.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraintscaja1.gridx = 0;
+		gridBagConstraintscaja1.gridy = 3 + indice;
+		gridBagConstraintscaja1.ipadx = 0;
+		gridBagConstraintscaja1.ipady = 0;
+		gridBagConstraintscaja1.weightx = 0.0;
+		gridBagConstraintscaja1.weighty = 0.0;
+		gridBagConstraintscaja1.insets.bottom = 0;
+		gridBagConstraintscaja1.insets.left = 0;
+		gridBagConstraintscaja1.insets.right = 0;
+		gridBagConstraintscaja1.insets.top = 0;
+
+		jPanelesElementoDescValor[indice] = new JPanelDescrValor(getMotor(),
+				this.getmPrefijo(), mTabla, MAXIMO, this.mNombreTotal, indice);
+		// Indices below 10 get a leading space so one- and two-digit labels line up: index 0
+		// gives " 1  ", index 9 gives "10  ".
+		if (indice < 9) {
+			jPanelesElementoDescValor[indice].ponIndice(" " + (indice + 1) + "  ");
+		} else
+			jPanelesElementoDescValor[indice].ponIndice("" + (indice + 1) + "  ");
+		caja1.add(jPanelesElementoDescValor[indice], gridBagConstraintscaja1);
+		return jPanelesElementoDescValor[indice];
+	}
 
 	/*
 	 * Inicialitza els components
@@ -568,49 +594,19 @@
 			// The active key is saved so the finally block can put the engine's cursor back after
 			// the loop has moved it through the records.
 			clave = getMotor().obtenerClaveActiva(this.mTabla);
-			// Constraint de la caja de inmuebles
-			GridBagConstraints gridBagConstraintscaja1;
-			gridBagConstraintscaja1 = new GridBagConstraints();
-			gridBagConstraintscaja1.anchor = GridBagConstraints.CENTER;
-			gridBagConstraintscaja1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraintscaja1.gridheight = 1;
-			gridBagConstraintscaja1.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraintscaja1.gridx = 0;
-			gridBagConstraintscaja1.gridy = 3;
-			gridBagConstraintscaja1.ipadx = 0;
-			gridBagConstraintscaja1.ipady = 0;
-			gridBagConstraintscaja1.weightx = 0.0;
-			gridBagConstraintscaja1.weighty = 0.0;
-			gridBagConstraintscaja1.insets.bottom = 0;
-			gridBagConstraintscaja1.insets.left = 0;
-			gridBagConstraintscaja1.insets.right = 0;
-			gridBagConstraintscaja1.insets.top = 0;
 			
 			// Zero records still give one pass, so the first row is created if missing and the
-			// cursor is still tried on record 1.
-			long record = getMotor().recordCount(mTabla);
-			if (record == 0) {
-				record = 1;
-			}
+			// cursor is still tried on record 1. Records beyond the capacity are not walked: they
+			// have no row to load into, so the loop stops at the last slot.
+			long record = filasParaRegistros(getMotor().recordCount(mTabla));
 			// Bucle Para tabulador
 			for (int elementos = 0; elementos < record; elementos++) {
 
 				// A slot is null when the table now has more records than at construction; the new
-				// row is built as in initResComponents and also coloured and translated here,
-				// since the constructor's translation has already run.
+				// row is built by crearFila as in initResComponents and also coloured and
+				// translated here, since the constructor's translation has already run.
 				if (jPanelesElementoDescValor[elementos] == null) {
-					gridBagConstraintscaja1.gridy = 3 + elementos;
-					jPanelesElementoDescValor[elementos] = new JPanelDescrValor(
-							getMotor(), this.getmPrefijo(),
-							this.mTabla, MAXIMO, this.mNombreTotal, elementos);
-					if (elementos < 9) {
-						jPanelesElementoDescValor[elementos].ponIndice(" "
-								+ (elementos + 1) + "  ");
-					} else
-						jPanelesElementoDescValor[elementos].ponIndice(""
-								+ (elementos + 1) + "  ");
-					caja1.add(jPanelesElementoDescValor[elementos],
-							gridBagConstraintscaja1);
+					crearFila(elementos);
 
 					// Para traducciones,color y fuentes
 					AEATHerramientas.ponColorBkGround(
@@ -628,7 +624,7 @@
 					}
 				}
 				// The cursor is moved to record elementos+1 only while the last move returned less
-				// than the record count; move's result is taken as the record reached.
+				// than the number of rows; move's result is taken as the record reached.
 				if (tabulador < record) {
 					tabulador = getMotor().move(mTabla, elementos + 1);
 				}
@@ -670,20 +666,22 @@
 		// estar siempre
 		// activo
 		long record = getMotor().recordCount(this.mTabla);
-		// Rows 1 to record-1 are shown only when their index is below numArt: with 3 records and
-		// numArt 2, rows 0 and 1 show and row 2 is hidden.
-		for (int i = 1; i < record; i++) {
-			if (numArt > i) {
-				jPanelesElementoDescValor[i].setVisible(true);
-			} else if (jPanelesElementoDescValor[i] != null)
-				jPanelesElementoDescValor[i].setVisible(false);
+		// Only slots that exist in the array can be shown; records beyond the capacity have no row.
+		int filas = (int) Math.min(record, jPanelesElementoDescValor.length);
+		// Rows 1 to filas-1 are shown only when their index is below numArt: with 3 records and
+		// numArt 2, rows 0 and 1 show and row 2 is hidden. A slot never built stays empty.
+		for (int i = 1; i < filas; i++) {
+			if (jPanelesElementoDescValor[i] == null) {
+				continue;
+			}
+			jPanelesElementoDescValor[i].setVisible(numArt > i);
 		}
 		// Oculto los paneles que sobran respecto al numero de registros
 		if (record > 0)
 		{
-			// Slots from the record count to the end of the array are hidden, so rows left from an
+			// Slots from the row count to the end of the array are hidden, so rows left from an
 			// earlier, larger table disappear.
-			for (int i=(int)record;i<jPanelesElementoDescValor.length;i++)
+			for (int i=filas;i<jPanelesElementoDescValor.length;i++)
 			{
 				if(jPanelesElementoDescValor[i]!=null)
 				{
